On the product detail screen there is no way to take the product's name or its recommendation text with you. Users who want to paste the name into a search box, a chat or a note have to retype it. Long-pressing the product name or the description should copy that text to the clipboard and briefly confirm the copy. The copied text must be the plain name or description only, without the inline icon markup the screen draws. Copying should also work while the full data is still loading, using the preview data the screen already has.

Today the activity fills `text_goods_name` and `text_goods_desc` in `initDataView` and attaches no listeners to either view. Scrolling over the text area drives the top bar fade, the back-to-top button and the section tab logic, none of which touches the text itself. A long press on either text does nothing, and the page gives no route to the product name as plain text.

Reading the text back out of the TextViews would be wrong, because neither view is sure to hold plain text. The description starts as a `SpannableString` of the four characters "icon", covered by an `ImageSpan`, and `goodsBean.desc` is appended after it. Copying `getText()` would therefore paste "icon" in front of the description. The name is set either to `goodsBean.name` or, when an icon URL exists, to `"  " + goodsBean.name` with a `CenterAlignImageSpan` over the first space. Which of the two ends up shown depends on timing: the icon callback and the later `infoBean == null` branch both write the view. So the copied value has to come from the bean fields and not from the views. A small helper takes a label and a string, puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short Toast.

Two things decide which bean to read. `goodsBean` is null until `onSuccess` runs. `infoBean` is the preview bean from the caller. Its cover already appears on the banner before the request finishes, and the share code shows that `GoodsBean` carries `name` and `desc` fields. So the long-press handlers read `goodsBean` first and fall back to `infoBean`. That matches how the rest of the screen shows the preview cover first, while the texts come from the loaded response once it arrives. If both are null, or the chosen field is empty, nothing is copied.

For the empty case the listener returns false instead of true. That way the long press is not consumed and no confirmation appears for a copy that never happened. When something is copied, the listener returns true, so no further long-click handling runs after the Toast.

The listeners are attached once in `init`, right after `view_scroller.setScrollerListener(this)`. By then ButterKnife has bound the views and both beans have their initial state. The handlers read the fields at press time, not at setup time, so no extra hook is needed in `onSuccess` or `initDataView`. A press after the data loads automatically sees the full response. A retry through `onFailed` also needs nothing, because it only refetches into the same fields.

I also considered a single long press on the whole info block that copies name and description together. I rejected it, because the two texts serve different uses. Users usually want the name alone for a search, and separate targets keep each copy predictable. I also rejected a context menu with a "copy" entry. That is more machinery than the need calls for, and the screen already favours direct taps, such as tabs, collect and buy, over menus.

The confirmation text is a hard-coded Chinese string, "已复制到剪贴板". The file already writes its user-facing strings inline, for example "原价￥" and "人已购", so this follows the existing style. The clip labels "goods_name" and "goods_desc" are only descriptive metadata for the clip and are never shown to the user.

Here are two examples. Suppose the response has name "纯棉T恤", an icon URL and desc "夏季新款". Today a long press on either text does nothing. With the change, pressing the name copies "纯棉T恤", without the two leading spaces or the icon span. Pressing the description copies "夏季新款", not "icon夏季新款". Now take a screen opened with a preview bean named "纯棉T恤" while the request is still pending. Pressing the name copies the preview name, and pressing the empty-looking description copies the preview's desc if it has one. If the preview desc is null, the press falls through with no Toast.

Besides the listener setup and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context.CLIPBOARD_SERVICE` is read through `getSystemService` on the activity itself. The field comments on `infoBean` and `goodsBean` describe how those fields are used, so they need updating to mention the copy fallback. Otherwise the next reader would miss that the preview bean now also supplies the text to copy. Nothing called from outside changes: the route, the extras read from "key_bundle" and the public methods keep their behaviour. `CommodityPresenterImpl` still starts the activity the same way.

A test should pin down the cases that show the approach works. First, after a loaded response with an icon, a long press on the name puts exactly `goodsBean.name` on the clipboard. Second, a long press on the description never includes the "icon" placeholder. Third, with only a preview bean, its name is copied. Fourth, with both beans null, the listener returns false and the clipboard stays untouched.

@@ -9,6 +9,9 @@
  */
 package com.evsatec.commerce.pc_commodity.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,12 +260,12 @@
 
     /**
      * Preview bean from the caller; when it is non-null the cover shows at once and no loading
-     * view is created.
+     * view is created. Its name and desc are what the long-press copy uses until goodsBean loads.
      */
     private GoodsBean infoBean;
     /**
-     * Null until the first successful load; collection and forword check for null, and pay relies
-     * on its try/catch.
+     * Null until the first successful load; collection and forword check for null, pay relies
+     * on its try/catch, and the long-press copy falls back to infoBean.
      */
     private GoodsInfoResponse goodsBean;//商品详情
 
@@ -321,6 +325,9 @@
 
         /**页面监听器**/
         view_scroller.setScrollerListener(this);
+
+        /**长按复制商品名称和推荐语**/
+        initCopyListener();
 
         /**获取初始化数据**/
         getGoodsData();
@@ -905,4 +912,50 @@
         }
     }
 
+    /**
+     * 长按复制商品名称和推荐语
+     **/
+    public void initCopyListener() {
+        // The text comes from the beans, not the views, so the icon spans and the "icon"
+        // placeholder are never copied; the loaded data wins over the preview.
+        text_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = null;
+                if (goodsBean != null) {
+                    name = goodsBean.name;
+                } else if (infoBean != null) {
+                    name = infoBean.name;
+                }
+                return copyText("goods_name", name);
+            }
+        });
+        text_goods_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String desc = null;
+                if (goodsBean != null) {
+                    desc = goodsBean.desc;
+                } else if (infoBean != null) {
+                    desc = infoBean.desc;
+                }
+                return copyText("goods_desc", desc);
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     **/
+    public boolean copyText(String label, String text) {
+        // Nothing to copy leaves the long press unconsumed and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
